The session stats view trusts every entry in its table to be exactly the stat type its getter returns. If the table holds the wrong kind for a key, for example a count stat under one of the size keys, the getter throws ClassCastException. That takes down whatever is polling the session stats over one bad entry. A mistyped entry should behave like an absent one: the getter returns null and the mismatch is reported. Whoever fills the table should also be able to ask the view, up front, which of its entries are of the wrong type.

Today every stat getter does the same thing. It calls the empty initialize(), names a fixed key, and returns table_.get( key ) cast to CynCountStat, CynTimeStat or CynRangeStat. The class comment promises the entry for a fixed key, or null if absent. That promise holds only for absent keys. A present entry of the wrong class goes straight into the cast, and the cast throws ClassCastException out of a plain getter.

Several comments in the getters already point at this. One says the cast requires the time-since-last-activated entry to be a CynTimeStat. Another says a count stat under the read-size key would fail the cast. Others stress that live and active counts must be stored as CynRangeStat, and that sizes must be stored as time stats. The file relies on the producer getting each of these pairings right and gives no help when it does not.

The pairings are easy to get wrong. Sizes being time stats is counter-intuitive. The range-versus-count split for live and active sessions is just as easy to miss. Whoever builds the table probably writes CynCountStat for anything named "...Count", and "LiveCount" and "ActiveCount" break that rule.

The view is built either over a fresh empty HashMap or over a populated table_, together with a name. So there are two things to support. The getters should degrade to null, and the populated table should be checkable.

I want the key-to-type pairing written down once, as data, not spread across sixteen casts and a handful of comments. I will add a private static table, STAT_TYPES, that pairs each key the getters read with the stat class its entry must be. It lists all sixteen keys, from "ActivateNonExistSessionCount" through "SessionObjectSize". A small private helper, expectedType, returns the class for a key, or null for a key that is not listed.

A private lookup( key ) replaces the bare table_.get( key ) in each getter. It reads the entry and finds the expected class. If the entry is non-null and not an instance of that class, lookup logs through the existing logMessage( String ) and returns null. Otherwise it returns the entry unchanged. The getters keep their own casts. Each getter's cast matches its table row, so once lookup has vetted the entry the cast cannot fail.

I considered passing the class into lookup from each getter, as lookup( key, CynTimeStat.class ). That keeps each getter self-contained. The up-front check, however, needs the full list of keys and classes anyway. With two sources of truth, the table and the sixteen call sites, they could drift apart silently, which is exactly what the existing comments warn about for key names.

I also considered catching ClassCastException around each cast. That scatters try/catch through sixteen methods. It also gives no way to ask about the whole table without calling every getter.

The up-front check becomes a public method on the implementation class, getMistypedStats(). It walks STAT_TYPES and collects each key whose entry is present but of the wrong class, and returns them as a String[]. It returns an empty array when every present entry is usable. Absent keys are not reported, because absence is an ordinary state for this view and the getters already answer null for it. The method uses an ArrayList, so java.util.ArrayList joins the imports. It is not part of ServletSession, so existing code that holds the interface is unaffected. Code holding the concrete class gains the call.

Here is a concrete case: a table where "ExternalReadSize" maps to a CynCountStat. Under the present lines, getExternalReadSize() throws ClassCastException. Under the new lines it returns null and prints one line. The line reads "ServletSessionImpl: entry ExternalReadSize of " followed by the view's name, " is ", the entry's class name, ", expected ", the fully qualified CynTimeStat name, and "; ignored". getMistypedStats() on the same view returns a one-element array holding "ExternalReadSize". A second case is the view built over new HashMap(). Every getter still returns null, nothing is logged, and getMistypedStats() returns an empty array.

Edge cases. A null value stored under a key is indistinguishable from absence and stays null, as today. A null table_ still makes the getters throw NullPointerException, and the new method throws too. The field comment says so and stays true; that is a separate matter I am not taking on here. lookup treats a key with no expected type as unchecked and returns the raw entry. No getter hits that path, but a later getter added without a table row will not start returning null unexpectedly. Subclasses of the expected class pass, because isInstance accepts them, just as the cast does now.

One consequence is that a getter polled repeatedly over a bad entry logs on every call. I accept that. It matches how the class already reports through logMessage, and a persistent mismatch ought to stay visible. A producer that wants silence can call getMistypedStats() once and fix its table.

The caller-visible changes are limited. Getters that used to throw ClassCastException now return null for mistyped entries, and the mismatch is printed to standard out. The concrete class gains the getMistypedStats() method. Return types, keys, getName() and behaviour for well-typed or absent entries are unchanged. initialize() stays where it is in every getter.

Some comments become false and need mending. The class comment gains "or not of the stat type that key is expected to hold". The note that a count stat under the read-size key "would fail the cast" now says it reads as null. The time-stat, size and range-stat comments say the same: a wrong type is reported and read as null.

A test should pin down four things. First, each of the sixteen getters returns null, and does not throw, when its key holds an object of another stat class. Second, each getter returns the very same instance when the type is right. Third, getMistypedStats() reports exactly the wrongly typed keys, in STAT_TYPES order, and ignores absent ones. Fourth, an empty table yields all nulls and an empty array. A check that every STAT_TYPES row's class matches the getter's declared return type would catch future drift between the table and the casts.

@@ -5,11 +5,12 @@
 import com.welnomex.was.monitoring.CynTimeStat;
 import com.welnomex.ws50.monitoring.ServletSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * ServletSession view over one stats table; every getter returns the entry for a fixed key, or
- * null if absent.
+ * null if absent or not of the stat type that key is expected to hold.
  */
 public class ServletSessionImpl implements ServletSession 
 {
@@ -25,6 +26,30 @@
      */
     private HashMap table_ = null;
     private String name_ = null;
+
+    /**
+     * Every key the getters read, paired with the stat class its entry must be. Sizes are time
+     * stats like the times, and the live and active counts are range stats.
+     */
+    private static final Object[][] STAT_TYPES =
+    {
+        { "ActivateNonExistSessionCount", CynCountStat.class },
+        { "TimeoutInvalidationCount",     CynCountStat.class },
+        { "TimeSinceLastActivated",       CynTimeStat.class  },
+        { "AffinityBreakCount",           CynCountStat.class },
+        { "ExternalWriteSize",            CynTimeStat.class  },
+        { "ExternalWriteTime",            CynTimeStat.class  },
+        { "ExternalReadSize",             CynTimeStat.class  },
+        { "ExternalReadTime",             CynTimeStat.class  },
+        { "CacheDiscardCount",            CynCountStat.class },
+        { "NoRoomForNewSessionCount",     CynCountStat.class },
+        { "LiveCount",                    CynRangeStat.class },
+        { "ActiveCount",                  CynRangeStat.class },
+        { "LifeTime",                     CynTimeStat.class  },
+        { "InvalidateCount",              CynCountStat.class },
+        { "CreateCount",                  CynCountStat.class },
+        { "SessionObjectSize",            CynTimeStat.class  }
+    };
     
     /**
      * @param  table - HashMap when presented with a key returns the element
@@ -55,6 +80,69 @@
      */
     private void initialize()
     {
+    }
+
+
+    /**
+     * expectedType
+     *
+     * @param  key - a key read by one of the getters
+     * @return the stat class the entry for key must be, or null if key is not one of them
+     */
+    private static Class expectedType( String key )
+    {
+        for ( int i = 0; i < STAT_TYPES.length; i++ )
+        {
+            if ( STAT_TYPES[i][0].equals( key ) )
+            {
+                return (Class) STAT_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * lookup
+     *
+     * @param  key - the table key of the statistic
+     * @return the entry for key, or null if it is absent or not of the expected stat class
+     */
+    private Object lookup( String key )
+    {
+        Object entry = table_.get( key );
+        Class type = expectedType( key );
+        if ( entry != null && type != null && !type.isInstance( entry ) )
+        {
+            logMessage( "entry " + key + " of " + name_ + " is " + entry.getClass().getName() +
+                        ", expected " + type.getName() + "; ignored" );
+            return null;
+        }
+        return entry;
+    }
+
+
+    /**
+     * getMistypedStats
+     *
+     * @return the keys whose entries are present in the table but not of the stat class the
+     *         matching getter returns; empty if every present entry is usable
+     */
+    public String[] getMistypedStats()
+    {
+        initialize();
+
+        ArrayList mistyped = new ArrayList();
+        for ( int i = 0; i < STAT_TYPES.length; i++ )
+        {
+            String key = (String) STAT_TYPES[i][0];
+            Object entry = table_.get( key );
+            if ( entry != null && !( (Class) STAT_TYPES[i][1] ).isInstance( entry ) )
+            {
+                mistyped.add( key );
+            }
+        }
+        return (String[]) mistyped.toArray( new String[ mistyped.size() ] );
     }
  
     
@@ -83,7 +171,7 @@
         String key = "ActivateNonExistSessionCount";
         // Keys follow the table's naming, such as "...Count", not the method names; renaming
         // either side breaks the lookup silently with null.
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -97,7 +185,7 @@
         initialize();
         
         String key = "TimeoutInvalidationCount";
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -111,8 +199,8 @@
         initialize();
         
         String key = "TimeSinceLastActivated";
-        // Stored as a time stat; the cast requires the entry to be a CynTimeStat.
-        return (CynTimeStat) table_.get( key );
+        // Stored as a time stat; an entry of another stat type is reported and read as null.
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -126,7 +214,7 @@
         initialize();
         
         String key = "AffinityBreakCount";
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -141,8 +229,8 @@
         
         String key = "ExternalWriteSize";
         // Sizes are read as CynTimeStat, the same type as the times, so the stored entries must be
-        // of that type.
-        return (CynTimeStat) table_.get( key );
+        // of that type; any other type is reported and read as null.
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -157,7 +245,7 @@
 
         
         String key = "ExternalWriteTime";
-        return (CynTimeStat) table_.get( key );
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -171,9 +259,9 @@
         initialize();
         
         String key = "ExternalReadSize";
-        // Read size shares the CynTimeStat type with write size; a count stat here would fail the
-        // cast.
-        return (CynTimeStat) table_.get( key );
+        // Read size shares the CynTimeStat type with write size; a count stat here is reported
+        // and read as null.
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -187,7 +275,7 @@
         initialize();
         
         String key = "ExternalReadTime";
-        return (CynTimeStat) table_.get( key );
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -201,7 +289,7 @@
         initialize();
         
         String key = "CacheDiscardCount";
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -215,7 +303,7 @@
         initialize();
         
         String key = "NoRoomForNewSessionCount";
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -230,8 +318,8 @@
         
         String key = "LiveCount";
         // Live and active counts are range stats, not counts, so they must be stored as
-        // CynRangeStat.
-        return (CynRangeStat) table_.get( key );
+        // CynRangeStat; a count stat here is reported and read as null.
+        return (CynRangeStat) lookup( key );
     }
     
     
@@ -245,7 +333,7 @@
         initialize();
         
         String key = "ActiveCount";
-        return (CynRangeStat) table_.get( key );
+        return (CynRangeStat) lookup( key );
     }
 
     
@@ -260,7 +348,7 @@
         
         String key = "LifeTime";
         // Session lifetime maps to the "LifeTime" key.
-        return (CynTimeStat) table_.get( key );
+        return (CynTimeStat) lookup( key );
     }
     
     
@@ -276,7 +364,7 @@
         String key = "InvalidateCount";
         // "InvalidateCount" is distinct from "TimeoutInvalidationCount", which
         // getInvalidatedViaTimeout reads.
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -290,7 +378,7 @@
         initialize();
         
         String key = "CreateCount";
-        return (CynCountStat) table_.get( key );
+        return (CynCountStat) lookup( key );
     }
     
     
@@ -305,7 +393,7 @@
         
         String key = "SessionObjectSize";
         // Object size maps to "SessionObjectSize" and is read as a time stat, like the other
-        // sizes.
-        return (CynTimeStat) table_.get( key );
+        // sizes; any other type is reported and read as null.
+        return (CynTimeStat) lookup( key );
     }
 }
